In the quick-settings box, every Show/Hide row highlights "Hide" when no value is stored: when preferences are absent, when they hold no quick settings, or when that one flag is unset. This looks the same as a saved "Hide", so a user cannot tell that nothing has been chosen and has no prompt to pick it. Rows without a stored value should highlight neither choice, while stored true and false values keep showing "Show" and "Hide". Within one draw, the brightness, date, battery and back-lock rows must also agree on whether quick settings exist.

Each of the four rows works out a nullable Boolean and then turns it into a label with the same expression: index 0 of the option list when the flag compares equal to true, index 1 otherwise. The comment beside the brightness row says so outright, that a FALSE or null flag gives "Hide". Two different situations, a stored refusal and no stored value at all, therefore collapse into one highlighted segment.

That matters because the highlight is a claim about saved state. If prefs is null, the box tells the user that brightness bar, date, battery and back lock are all set to "Hide", although nothing has been read that says so. A user who does want "Hide" recorded sees it already selected and has no reason to tap it. The cause is not the null chain, which carries null through correctly; it is the last step, where null is thrown in with false.

Three inputs lead to the null: a missing prefs object, a prefs object whose getQuickSettings() returns null, and quick settings where the single getter returns null. I treat them alike, because in all three there is no stored choice for that row. Keeping "Hide" for the third would leave the same false claim in a narrower form, and would need a second rule that explains why one kind of absence is shown and another is not.

The row component receives the selected label as a String next to the option list, so the least intrusive way to say that nothing is selected is a label that equals neither option. I use a named constant with the text "Unset" for that. Passing null is the obvious alternative, but every label given today is a real string, and the component may well reject null. Adding a third entry to the option list is worse: it would draw a third segment and change the ChoiceOptions object that the handlers share.

This rests on one assumption that still has to be checked: that SegmentedButtonsRowLabeled highlights a segment by comparing it with the label, and copes when none matches. That is probably how it works, given that it takes a list and a string. If it looks up a position instead and uses it without a check, it needs a small adjustment of its own before this behaviour is safe. The same check should confirm that the label text is never drawn by itself.

Leaving the rows out when nothing is stored is another option, and I reject it. An absent quick-settings object may simply mean that the user has never touched these switches, and hiding the rows would then take away the very controls used to set them. Drawing all four without a highlight keeps the controls and stops the false statement.

There is a second weakness that becomes more noticeable with this change. The brightness row reads settingsState.prefs, and then the date row reads it again into prefs2, which the battery and back-lock rows reuse. If the field is replaced between the two reads, the first row describes one object and the other three another. Today that could only mix up "Show" and "Hide"; once absence is visible, one row could be blank while its neighbours are filled. It is probably rare, but one lookup of the quick settings per pass rules it out for the presence question.

With that single lookup, the four hand-written null chains shrink to one conditional per row. They are also written in two different shapes at the moment, since the back-lock row starts from null and fills the value in through nested ifs. I put the label choice in one private static helper, so that the rule for null, true and false lives in a single place and cannot drift between rows. A conditional between a Boolean getter and null keeps the boxed type, so a null flag arrives at the helper without being unboxed.

Take prefs equal to null. Under the present lines show_brightness_bar is null, the comparison with TRUE fails, index 1 is taken and the label is "Hide"; the other three rows end the same way if the second read is null too. Under the new lines quickSettings is null, each flag is null, and each row gets "Unset", which matches neither "Show" nor "Hide".

Now take quick settings where brightness is TRUE, date is FALSE, and battery and back lock are null. The present lines give "Show", "Hide", "Hide" and "Hide", so the date row, which really is switched off, cannot be told from the two that were never set. The new lines give "Show", "Hide", "Unset" and "Unset". Only the null cases move, and the results for stored values are the same as before.

The remember check for the date handler compares function1 and choiceOptions, not the label, so a row going from no selection to a real one causes no handler rebuild by that route. The string resource for each title, the option list and the colours of the back-lock row have no part in the decision and stay as they are. The class comment does need correcting, because it currently promises "Hide" for missing settings, and the comments about index 1 and about prefs2 stop being true together with the lines they describe.

A test should pin the label handed to each row for null prefs, null quick settings, and a quick-settings object holding TRUE, FALSE and null in turn, since a mistake in one row's getter would otherwise slip through. It should assert that the label for absence is not contained in the option list, because that is the property everything depends on. A check on the drawn component, that no segment looks selected for such a label and that tapping "Hide" from there still reports a choice, covers the assumption about the row itself.

@@ -2,8 +2,9 @@
  * Draws a column of four Show/Hide segmented rows inside the quick-settings box. The rows are
  * brightness bar, date, battery and back lock. Each row reads its current flag from state.prefs
  * and reports the user's choice through onToggle, using a handler object kept in the composer. A
- * missing prefs object, missing quick settings or a flag that does not compare true selects
- * "Hide". The four handlers are shared with SettingsSheetContent, which passes this object's
+ * missing prefs object, missing quick settings or an unset flag selects neither choice, so that
+ * "Hide" is highlighted only for a flag that is stored as false. The four handlers are shared
+ * with SettingsSheetContent, which passes this object's
  * modifier, state and onToggle when it builds the box. The back-lock row alone gets a derived text
  * color and a tinted background.
  */
@@ -19,6 +20,12 @@
 import java.util.List;
 
 public final class QuickSettingsContent extends xn.k_2 implements wn.f_2 {
+    /**
+     * Selected label for a row without a stored value. It must differ from every option, so that
+     * no segment matches it.
+     */
+    private static final String NO_CHOICE = "Unset";
+
     /**
      * The same modifier the enclosing sheet uses, so any size behavior set on it applies to this
      * inner column too.
@@ -97,20 +104,11 @@
             ChoiceOptions choiceOptions = new ChoiceOptions(12, listOf);
             SettingsState settingsState = this.state;
             AppPrefs prefs = settingsState.prefs;
-            AppPrefs.QuickSettings quickSettings;
-            Boolean show_brightness_bar;
-            // Both the prefs object and its quick settings may be null. Either case leaves the
-            // flag null, and the label then resolves to "Hide".
-            if (prefs != null && (quickSettings = prefs.getQuickSettings()) != null) {
-                show_brightness_bar = quickSettings.getShowBrightnessBar();
-            } else {
-                show_brightness_bar = null;
-            }
-            // Each row's label is index 0 ("Show") only when rm.f0_2.l(flag, TRUE) returns true. A
-            // FALSE or null flag gives index 1 ("Hide").
-            Boolean trueValue = Boolean.TRUE;
-            // index 0 is "Show", index 1 is "Hide"
-            String brightnessLabel = (String) listOf.get(!rm.f0_2.l(show_brightness_bar, trueValue) ? 1 : 0);
+            // The quick settings are looked up once per pass, so all four rows agree on whether
+            // there are any. Without them every flag is null and no row has a selection.
+            AppPrefs.QuickSettings quickSettings = prefs != null ? prefs.getQuickSettings() : null;
+            Boolean show_brightness_bar = quickSettings != null ? quickSettings.getShowBrightnessBar() : null;
+            String brightnessLabel = choiceLabel(listOf, show_brightness_bar);
             String brightnessTitle = q0.s_2.N0(R.string.brightness_bar, composerImpl, 0);
             long textColor = AppColors.textColor;
             // Each handler lookup sits between b0, with a key of its own, and the following
@@ -134,17 +132,8 @@
             // The row receives the full option list, the selected label, the localized title and
             // the cached handler. The flags 48 and 193 are the same for the first three rows.
             AppConfig.SegmentedButtonsRowLabeled(null, listOf, brightnessLabel, brightnessTitle, brightnessHandler, textColor, false, 0L, composerImpl, 48, 193);
-            // prefs is read from state again here. The battery and back-lock rows below reuse this
-            // prefs2 rather than reading it a third time.
-            AppPrefs prefs2 = settingsState.prefs;
-            AppPrefs.QuickSettings quickSettings2;
-            Boolean show_date_toggle;
-            if (prefs2 != null && (quickSettings2 = prefs2.getQuickSettings()) != null) {
-                show_date_toggle = quickSettings2.getShowDateToggle();
-            } else {
-                show_date_toggle = null;
-            }
-            String dateLabel = (String) listOf.get(!rm.f0_2.l(show_date_toggle, trueValue) ? 1 : 0);
+            Boolean show_date_toggle = quickSettings != null ? quickSettings.getShowDateToggle() : null;
+            String dateLabel = choiceLabel(listOf, show_date_toggle);
             String dateTitle = q0.s_2.N0(R.string.date, composerImpl, 0);
             composerImpl.b0(178099309);
             boolean dateChanged = composerImpl.g(function1) | composerImpl.g(choiceOptions);
@@ -156,15 +145,8 @@
             wn.c_2 dateHandler = (wn.c_2) rememberedDate;
             composerImpl.u(false);
             AppConfig.SegmentedButtonsRowLabeled(null, listOf, dateLabel, dateTitle, dateHandler, textColor, false, 0L, composerImpl, 48, 193);
-            AppPrefs.QuickSettings quickSettings3;
-            Boolean show_battery_toggle;
-            // Follows the same null chain as the brightness and date rows, but starts from prefs2.
-            if (prefs2 != null && (quickSettings3 = prefs2.getQuickSettings()) != null) {
-                show_battery_toggle = quickSettings3.getShowBatteryToggle();
-            } else {
-                show_battery_toggle = null;
-            }
-            String batteryLabel = (String) listOf.get(!rm.f0_2.l(show_battery_toggle, trueValue) ? 1 : 0);
+            Boolean show_battery_toggle = quickSettings != null ? quickSettings.getShowBatteryToggle() : null;
+            String batteryLabel = choiceLabel(listOf, show_battery_toggle);
             String batteryTitle = q0.s_2.N0(R.string.battery, composerImpl, 0);
             composerImpl.b0(178100015);
             boolean batteryChanged = composerImpl.g(function1) | composerImpl.g(choiceOptions);
@@ -176,16 +158,8 @@
             wn.c_2 batteryHandler = (wn.c_2) rememberedBattery;
             composerImpl.u(false);
             AppConfig.SegmentedButtonsRowLabeled(null, listOf, batteryLabel, batteryTitle, batteryHandler, textColor, false, 0L, composerImpl, 48, 193);
-            // Starts at null and is filled only when both prefs2 and its quick settings are
-            // present. This gives the same result as the other rows' ternary form.
-            Boolean show_aod_back_lock = null;
-            if (prefs2 != null) {
-                AppPrefs.QuickSettings quickSettings4 = prefs2.getQuickSettings();
-                if (quickSettings4 != null) {
-                    show_aod_back_lock = quickSettings4.getShowAodBackLock();
-                }
-            }
-            String lockLabel = (String) listOf.get(!rm.f0_2.l(show_aod_back_lock, trueValue) ? 1 : 0);
+            Boolean show_aod_back_lock = quickSettings != null ? quickSettings.getShowAodBackLock() : null;
+            String lockLabel = choiceLabel(listOf, show_aod_back_lock);
             String lockTitle = q0.s_2.N0(R.string.back_lock, composerImpl, 0);
             // The text color comes from textColor with factor 0.5 and the background from
             // highlightColor with factor 0.1. Only this row passes a background and the flags
@@ -210,4 +184,16 @@
         }
         return jn.w_2.a;
     }
+
+    /**
+     * Returns the label to highlight for a stored flag. A null flag means that nothing is stored,
+     * which must not look like a saved "Hide".
+     */
+    private static String choiceLabel(List options, Boolean flag) {
+        if (flag == null) {
+            return NO_CHOICE;
+        }
+        // index 0 is "Show", index 1 is "Hide"
+        return (String) options.get(flag.booleanValue() ? 0 : 1);
+    }
 }
